The main screen tests cover the first launch and one switch from Italian to Albanian, and little else. Nothing checks that the Italian chat button opens Nora without asking for Albanian, that switching back to Italian works and is kept, or that recreating the activity (as a rotation does) keeps the chosen language. Nothing covers launching with notifications already granted, or a refusal staying visible on the next launch. If a chat tap starts nothing, the test ends in a bare null pointer error. These cases should be tested, and that failure should say which button was tapped.

The suite has a small set of static helpers: launch, texts, screen, button, tap and waitFor. Each test reads back the visible texts, and some drive the activity through button labels. Checking the chat intent is the one step done by hand. The test taps "Bisedo me Norën" and calls shadowOf(again).getNextStartedActivity(). It then compares nora.getComponent().getClassName() with NoraActivity and reads the "sq" extra. This runs only once, for the Albanian path. The Italian path, where "Parla con Nora" should start Nora without Albanian, is never checked.

That hand-written step has a weak failure mode. If the tap starts no activity, getNextStartedActivity returns null. The next line then throws a NullPointerException from nora.getComponent(), and the failure does not name the button that was tapped. The tap helper already sets a better example: its failure message holds the label and the whole screen text. A chat check should fail just as clearly.

So I want one helper, openNora, that does the whole step. It taps the label and takes the next started intent. It asserts with a message like "tapping Bisedo me Norën started nothing" when that intent is null, then checks the component against NoraActivity.class.getName() and returns the intent. Each test then reads the "sq" extra from the result. The existing language test keeps all its checks: the class name and sq=true are still asserted, now inside the helper and on the returned intent. Its failure changes from an NPE to a named assertion, and nothing is loosened.

I prefer a helper that returns the intent over one that returns the boolean flag. A boolean-returning version would hide the intent from any later test that needs another extra. It would also bake the default of getBooleanExtra into the helper's meaning. Returning the intent keeps the choice of default visible where the extra is read.

For the Italian chat, a fresh launch and openNora(a, "Parla con Nora") give an intent. I assert that getBooleanExtra("sq", false) is false. The activity probably puts the flag explicitly, but I cannot be sure it does when the language is Italian. With a default of false, the check still catches the real fault: an Italian screen sending sq=true.

Switching back is the next gap. Today, tapping "SQ" turns the language button's label into "IT" and the other texts into Albanian. The existing test shows that, and that a second launch comes up in Albanian. No test taps "IT". The new case taps "SQ" and then "IT". It expects "SQ", "▶  Ascolta", "Parla con Nora" and "Attiva le notifiche" back on screen, and "Bisedo me Norën" gone. It then launches again and expects "La tua radio albanese", so Italian is stored just as Albanian was. The chat from that second launch must not carry sq=true. A switch that only works one way, or that saves only the Albanian choice, would pass every current test and fail this one.

Recreation is a different route from a new launch. launch() builds a new activity from the launcher intent. The stored choice is read there, probably from preferences. A rotation instead calls recreate on the same controller, which may take the saved-instance path. The case taps "SQ" on c.get(), calls c.recreate(), and expects "Radioja jote shqiptare", "IT" and "▶  Dëgjo" on the new c.get(). It also checks that the chat intent from the recreated activity carries sq=true. This guards against a language held only in a field that is lost when the activity is rebuilt.

For notifications, the existing tests cover granting through the result callback and granting in settings before a resume. They do not cover the permission already being granted when the activity first starts. The new case calls grantPermissions before launch(). It expects "Notifiche attive: ti avvisiamo dalla radio." on screen and "Attiva le notifiche" absent. The texts helper skips any view that is not VISIBLE, so the hidden button drops out of the list. The case also asserts that getLastRequestedPermission() is null, meaning nothing was asked. ShadowActivity keeps that field unset until a request is made. A dialog shown at startup while the permission is already granted would be a bug worth catching.

The refusal case rests on PushUi.refused being static. The reset method says it would carry over between tests in one process. That probably means the app keeps the refusal past a single activity, so a new launch should not act as if the user had never answered. The case taps "Attiva le notifiche" and reads the request code from the recorded request, as the existing test does. It feeds a PERMISSION_DENIED result, then launches again. It expects the refused text, "Notifiche rifiutate. Puoi attivarle nelle impostazioni di Android.", on the new activity. I assert only that text and say nothing about the button. Whether the button stays offered after a refusal is a design choice these tests do not pin.

Each new test relies on the reset method for static state, so none can leak AudioService.currentState or PushUi.refused into the next. This matters most for the refusal case, which sets PushUi.refused to true on purpose. Robolectric gives each test a fresh application, so granted permissions and stored preferences do not carry over either. The pre-granted case therefore cannot spoil grantMadeInSettingsShowsOnResume, and the switch-back case cannot leave Italian stored for the next test.

Callers stay unaffected. AudioServiceTest uses launch, tap, screen and waitFor, and NoraActivityTest uses texts. All keep their signatures and behaviour. openNora is a new static, package-visible helper in the same style as tap. Other tests in the package could use it, but no current caller needs it. The header comment lists the helpers, so I add a sentence there about openNora returning the started intent, checked to aim at NoraActivity.

Two example runs show the difference. Suppose the chat button's listener stops starting the activity. Today the language test ends in a NullPointerException at nora.getComponent(). With the helper it fails with "tapping Bisedo me Norën started nothing". Now suppose the language toggle only ever sets Albanian. The existing test still passes, because it only goes from Italian to Albanian. The switch-back case taps "IT" and finds "▶  Dëgjo" still on screen where it expects "▶  Ascolta", and fails with the screen text in the message.

The labels in the new cases come from the existing assertions. "SQ", "IT", "▶  Ascolta", "▶  Dëgjo", "Parla con Nora", "Bisedo me Norën", "La tua radio albanese" and "Radioja jote shqiptare" are already checked elsewhere, as are the notification texts. The new cases make no guess about other copy.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity that read its screen as text. launch builds the activity from
  * the launcher intent, screen flattens the decor view into the texts of visible views, and tap
- * finds a button by its label, clicks it and runs the main looper. AudioServiceTest and
+ * finds a button by its label, clicks it and runs the main looper; openNora taps a chat button
+ * and returns the intent it started, checked to aim at NoraActivity. AudioServiceTest and
  * NoraActivityTest call these static helpers too. reset puts back the static AudioService state
  * and PushUi.refused, which would otherwise carry over between tests run in one process.
  */
@@ -89,6 +90,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the chat button with this label and returns the intent it started, after checking that
+     * it aims at NoraActivity; a tap that starts nothing fails with the label in the message.
+     */
+    static Intent openNora(android.app.Activity a, String label) {
+        tap(a, label);
+        Intent nora = shadowOf(a).getNextStartedActivity();
+        assertTrue("tapping " + label + " started nothing", nora != null);
+        assertEquals(NoraActivity.class.getName(), nora.getComponent().getClassName());
+        return nora;
+    }
+
     /** Runs the main looper in real time until the condition holds, for at most 15 s. */
     static void waitFor(BooleanSupplier condition) {
         // Each pass sleeps 20 ms and also moves the looper's clock 20 ms, so both off-thread
@@ -120,10 +133,42 @@
         assertTrue(screen(a).toString(), screen(a).containsAll(List.of("IT", "▶  Dëgjo", "Bisedo me Norën", "Aktivizo njoftimet")));
         MainActivity again = launch().get();
         assertTrue(screen(again).contains("Radioja jote shqiptare"));
-        tap(again, "Bisedo me Norën");
-        Intent nora = shadowOf(again).getNextStartedActivity();
-        assertEquals(NoraActivity.class.getName(), nora.getComponent().getClassName());
-        assertTrue(nora.getBooleanExtra("sq", false));
+        assertTrue(openNora(again, "Bisedo me Norën").getBooleanExtra("sq", false));
+    }
+
+    /**
+     * The Italian chat button starts Nora too, without asking for Albanian.
+     */
+    @Test public void italianChatOpensNoraInItalian() {
+        MainActivity a = launch().get();
+        assertTrue(!openNora(a, "Parla con Nora").getBooleanExtra("sq", false));
+    }
+
+    /**
+     * Tapping IT undoes SQ on the same screen, and the next launch keeps Italian as well, so the
+     * stored choice follows both ways of the switch.
+     */
+    @Test public void languageSwitchGoesBackToItalian() {
+        MainActivity a = launch().get();
+        tap(a, "SQ");
+        tap(a, "IT");
+        assertTrue(screen(a).toString(), screen(a).containsAll(List.of("SQ", "▶  Ascolta", "Parla con Nora", "Attiva le notifiche")));
+        assertTrue(screen(a).toString(), !screen(a).contains("Bisedo me Norën"));
+        MainActivity again = launch().get();
+        assertTrue(screen(again).toString(), screen(again).contains("La tua radio albanese"));
+        assertTrue(!openNora(again, "Parla con Nora").getBooleanExtra("sq", false));
+    }
+
+    /**
+     * Recreating the same activity, as a rotation does, keeps Albanian on screen and in the chat
+     * intent.
+     */
+    @Test public void recreateKeepsTheChosenLanguage() {
+        ActivityController<MainActivity> c = launch();
+        tap(c.get(), "SQ");
+        c.recreate();
+        assertTrue(screen(c.get()).toString(), screen(c.get()).containsAll(List.of("Radioja jote shqiptare", "IT", "▶  Dëgjo")));
+        assertTrue(openNora(c.get(), "Bisedo me Norën").getBooleanExtra("sq", false));
     }
 
     /**
@@ -159,6 +204,19 @@
     }
 
     /**
+     * A refusal outlives the activity that received it: a new launch in the same process still
+     * shows the refused text.
+     */
+    @Test public void refusalIsShownAgainOnTheNextLaunch() {
+        MainActivity a = launch().get();
+        tap(a, "Attiva le notifiche");
+        int code = shadowOf(a).getLastRequestedPermission().requestCode;
+        a.onRequestPermissionsResult(code, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
+        MainActivity again = launch().get();
+        assertTrue(screen(again).toString(), screen(again).contains("Notifiche rifiutate. Puoi attivarle nelle impostazioni di Android."));
+    }
+
+    /**
      * No permission result arrives here: resuming alone must read the granted permission and
      * update the card.
      */
@@ -169,4 +227,16 @@
         c.resume();
         assertTrue(screen(c.get()).contains("Notifiche attive: ti avvisiamo dalla radio."));
     }
+
+    /**
+     * With the permission granted before launch, the card shows the active text at once, its
+     * button is not on screen and nothing is asked.
+     */
+    @Test public void grantedBeforeLaunchShowsTheActiveCard() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity a = launch().get();
+        List<String> s = screen(a);
+        assertTrue(s.toString(), s.contains("Notifiche attive: ti avvisiamo dalla radio.") && !s.contains("Attiva le notifiche"));
+        assertTrue(shadowOf(a).getLastRequestedPermission() == null);
+    }
 }
